A post's like flag and its counts can only be changed one field at a time. A screen that shows a like at once has to flip isLike and rewrite likesCount separately, and can leave them out of step. Adding one to likesCount or commentsCount near the int limit wraps to a large negative number. Taking one away from 0 goes below zero.

The post should offer the viewer's actions directly: like, unlike, toggle, comment added or removed, play recorded. Each should keep the flag and the counts consistent and hold every count between zero and its largest value. The plain setters should keep storing whatever they are given.

Today the post is a bag of plain fields. The header comment says so: every field has its own getter and setter, with no checks and nothing derived. For most fields that is right. For the interaction state it pushes real domain rules onto every caller. When a viewer taps like, the screen has to call setLike(true) and then setLikesCount(getLikesCount() + 1). These are two independent writes, and nothing ties one to the other. A caller can flip the flag and forget the count. It can add to the count twice for one viewer because a tap repeated before the flag was read. Or it can take one away when undoing a like that was never counted.

The field comment above likesCount and commentsCount already names the second weakness outright. Those two are ints, so adding to them past 2147483647 wraps. Take a post with likesCount at 2147483647 and isLike false. The obvious caller code is setLikesCount(getLikesCount() + 1), and it stores -2147483648. From then on the post shows a negative like count. At the other end, a post whose data arrives with isLike true but likesCount 0 is perfectly possible when two sources disagree. An unlike written as setLikesCount(getLikesCount() - 1) stores -1. playCount is a long and far from its limit in practice, but it has the same shape of problem when something adds to it without care.

These rules belong to this class. Whether a like changes the count, and by how much, is a fact about a post. So is whether a count may go negative. It is not a concern of any one screen. So I want the post to carry a small set of viewer actions: like, unlike and a toggle for the flag and likesCount together, add and remove for comments, and record for plays. Beneath them sit adjust methods that change a count by an amount and clamp it rather than wrapping. The actions are what screens should call. The adjust methods cover the case where a delta arrives from elsewhere, for example a batch of likes reported at once.

One option the code itself suggests is to put the checks into the existing setters: clamp setLikesCount to zero, or make setLike move the count. I am not doing that. The mappers copy values straight through with getters and setters, such as outModel.setLikesCount(model.getLikesCount()) and the entity mapper reading getCommentsCount(). They rely on a setter storing exactly what it is given. If setLike started moving likesCount, copying a post whose count already includes the viewer's like would count that like twice. So the setters stay as they are, byte for byte. I add a short comment to setLikesCount, setCommentsCount, setPlayCount and setLike saying that they store the value as given, with the three count setters also pointing to the methods that apply rules. Every existing line that calls a getter or setter still compiles and gets what it gets today.

The like pair is idempotent on purpose. like() does nothing and returns false when isLike is already true. Otherwise it sets the flag, adds one through adjustLikesCount(1) and returns true. unlike() mirrors it. The boolean result tells a screen whether anything actually changed, so it knows whether a server call is needed at all. toggleLike() calls whichever of the two applies and returns the new flag. That makes it the natural tool for an optimistic update followed by a rollback when the server refuses.

The clamping is done by two private static helpers at the end of the class. clampCount takes a long and narrows it to an int held between 0 and Integer.MAX_VALUE. adjustLikesCount and adjustCommentsCount take an int delta and compute (long) likesCount + delta before clamping. An int widened to long plus another int can never overflow a long, so that sum is always exact and the clamp sees the true value. For playCount the arithmetic is already in long, so widening does not help. There I use saturatingAdd, which detects overflow with the usual sign test on (value ^ sum) & (delta ^ sum). It returns Long.MAX_VALUE or Long.MIN_VALUE instead of the wrapped sum. adjustPlayCount then takes Math.max(0L, …) of that, so plays stay between 0 and Long.MAX_VALUE.

I considered Math.addExact with a catch of ArithmeticException. I prefer the explicit sign test. It keeps the class free of exception-driven control flow. It also does not tie a plain model to a platform level where that method exists, and the test is short enough to read in place.

Back to the examples under the new lines. With likesCount 2147483647 and isLike false, like() sets isLike to true and computes 2147483647 + 1 = 2147483648 as a long. clampCount holds that at 2147483647, and like() returns true. A second like() returns false and changes nothing. With isLike true and likesCount 0, unlike() sets isLike to false and computes 0 - 1 = -1. That clamps to 0, and unlike() returns true. No negative count is ever stored through the new methods.

The clamp does have one visible consequence, and the documentation has to state it. toggleLike called twice restores the flag, but not always the count. If it starts liked at 0, unlike leaves 0 and like then gives 1. If it starts unliked at the maximum, like leaves the maximum and unlike then gives one less. The comment on toggleLike says the count is restored "unless a bound was hit". Another edge: because the setters still accept anything, a post can hold a negative count that arrived through setLikesCount. The first adjust call, even with a delta of 0, raises it to 0 or above. I state that on adjustLikesCount so nobody is surprised that a zero delta can change the value.

I leave updateTime alone. The field comment says no unit is fixed for the timestamps, so a viewer action has no safe way to stamp a time. Whether a like changes a post's update time is a server decision anyway. I also leave isFollowedUser and isFriendedUser as plain flags. They describe the viewer's relation to the author rather than to this post, and how one implies the other is not something this class knows.

Several comments become false and need mending. The header says the class has "no checks and nothing derived". It now has derived actions, though the setters remain unchecked, so I reword it to say exactly that. The class Javadoc gains a sentence about applying a viewer's interactions. The comment on the count fields still says only playCount can grow without wrapping "when a caller adds to it". It now explains that the setters store anything, while the adjust methods and actions clamp to 0..Integer.MAX_VALUE or 0..Long.MAX_VALUE. The flag comment and the isLike Javadoc must say that like, unlike and toggleLike also write the flag, and that setLike leaves likesCount alone.

A test should pin down several things. like() at Integer.MAX_VALUE stays at the maximum and still sets the flag. unlike() at 0 stays at 0 and clears the flag. Repeated like() or unlike() calls return false and change nothing. toggleLike() twice from a middle value such as 5 restores both flag and count. removeComment() at 0 stays 0, and addComment() at the maximum stays there. adjustPlayCount(Long.MAX_VALUE) on a positive playCount gives Long.MAX_VALUE, and adjustPlayCount(Long.MIN_VALUE) gives 0. Finally, setLikesCount(-3) followed by getLikesCount() still returns -3, so the setters remain untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one post in plain fields, each with its own getter and setter, with no checks and nothing
- * derived. Author values such as userID, nimUid, userName and userAvatarURL are stored on the post
+ * Holds one post in plain fields, each with its own getter and setter. The setters store what they
+ * are given with no checks. On top of them sit a few viewer actions (liking, unliking, commenting
+ * and playing) that keep the isLike flag and the counts in step and never let a count drop below 0
+ * or wrap past its largest value. Author values such as userID, nimUid, userName and userAvatarURL
+ * are stored on the post
  * itself, and nothing here ties them to a user object. Numbers start at 0, flags at false, and
  * texts and musicInfo at null until set.
  */
@@ -8,7 +11,8 @@
 
 /**
  * A post as the domain layer sees it: author, text, video and cover, counts, flags, topic, place
- * and music.
+ * and music. It also applies a viewer's interactions to its own flag and counts, so a screen can
+ * show a like or a comment at once and undo it the same way if the server refuses.
  */
 public class BBShowInfoModel2 {
 
@@ -32,8 +36,10 @@
     private String coverURL;
     private String fullCoverURL;
     /**
-     * likesCount and commentsCount are ints while playCount is a long, so only playCount can go
-     * past 2147483647 without wrapping when a caller adds to it.
+     * likesCount and commentsCount are ints while playCount is a long. The setters store any value,
+     * negative ones included, but the adjust methods and the viewer actions clamp likesCount and
+     * commentsCount to 0..Integer.MAX_VALUE and playCount to 0..Long.MAX_VALUE, so adding to a
+     * count through them never wraps.
      */
     private int likesCount;
     private int commentsCount;
@@ -48,7 +54,8 @@
     private int level;
     /**
      * Three independent flags; their setters drop the is prefix, so setLike(true) is the writer
-     * for isLike().
+     * for isLike(). isLike is also written by like(), unlike() and toggleLike(), which move
+     * likesCount with it; setLike leaves likesCount alone.
      */
     private boolean isLike;
     private boolean isFollowedUser;
@@ -168,26 +175,103 @@
         return likesCount;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; use adjustLikesCount to change it by an
+     * amount.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to likesCount and clamps the result to the range 0 to
+     * Integer.MAX_VALUE instead of letting it wrap. A stored negative count is raised to 0 by any
+     * call, even one with a delta of 0. The isLike flag is not touched.
+     *
+     * @param delta the number of likes to add, or to take away when negative
+     * @return the likes count after the change
+     */
+    public int adjustLikesCount(int delta) {
+        this.likesCount = clampCount((long) likesCount + delta);
+        return likesCount;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; use adjustCommentsCount, addComment or
+     * removeComment to change it by an amount.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to commentsCount and clamps the result to the range 0 to
+     * Integer.MAX_VALUE instead of letting it wrap. A stored negative count is raised to 0 by any
+     * call, even one with a delta of 0.
+     *
+     * @param delta the number of comments to add, or to take away when negative
+     * @return the comments count after the change
+     */
+    public int adjustCommentsCount(int delta) {
+        this.commentsCount = clampCount((long) commentsCount + delta);
+        return commentsCount;
+    }
+
+    /**
+     * Counts one more comment on the post; the count stays at Integer.MAX_VALUE once it is there.
+     *
+     * @return the comments count after the change
+     */
+    public int addComment() {
+        return adjustCommentsCount(1);
+    }
+
+    /**
+     * Counts one comment fewer on the post; the count stays at 0 once it is there.
+     *
+     * @return the comments count after the change
+     */
+    public int removeComment() {
+        return adjustCommentsCount(-1);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; use adjustPlayCount or recordPlay to
+     * change it by an amount.
+     */
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Adds delta, which may be negative, to playCount. The sum saturates instead of wrapping and is
+     * then held at 0 or above, so the result always lies between 0 and Long.MAX_VALUE.
+     *
+     * @param delta the number of plays to add, or to take away when negative
+     * @return the play count after the change
+     */
+    public long adjustPlayCount(long delta) {
+        this.playCount = Math.max(0L, saturatingAdd(playCount, delta));
+        return playCount;
+    }
+
+    /**
+     * Counts one more play of the video; the count stays at Long.MAX_VALUE once it is there.
+     *
+     * @return the play count after the change
+     */
+    public long recordPlay() {
+        return adjustPlayCount(1L);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -221,17 +305,67 @@
     }
 
     /**
-     * Returns the flag stored by setLike; the isLike field shares the method's name, which Java
-     * allows because fields and methods have separate namespaces.
+     * Returns whether the viewer likes the post; the flag is written by setLike, like, unlike and
+     * toggleLike. The isLike field shares the method's name, which Java allows because fields and
+     * methods have separate namespaces.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves likesCount untouched, which suits copying a post whose
+     * count already includes the viewer's like.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the post as liked by the viewer and adds one to likesCount. Does nothing when the post
+     * is already liked, so a repeated tap cannot count the same viewer twice.
+     *
+     * @return true if the flag changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        this.isLike = true;
+        adjustLikesCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes one from likesCount, which stays at 0 if it is already
+     * there. Does nothing when the post is not liked.
+     *
+     * @return true if the flag changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        this.isLike = false;
+        adjustLikesCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Calling it twice restores the
+     * flag and, unless a bound of likesCount was hit, the count as well.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public boolean isFollowedUser() {
         return isFollowedUser;
     }
@@ -298,4 +432,29 @@
     public void setMusicInfo(MusicInfoModel2 musicInfo) {
         this.musicInfo = musicInfo;
     }
+
+    /**
+     * Narrows a long count to an int count, holding it between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds two longs and returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the sum
+     * does not fit.
+     */
+    private static long saturatingAdd(long value, long delta) {
+        long sum = value + delta;
+        if (((value ^ sum) & (delta ^ sum)) < 0L) {
+            return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
